The accessors of the popup message class are harder to read than they should be. For finishMsg, loadingMsg, msgId, text1, text2 and btnText, the accessors of one value are separated by accessors of unrelated values, while icon1 and icon2 keep theirs together. Getters that only return a value, or fall back to a plain literal, are also written in two different forms. Please make each value's accessors readable in one place and give those simple getters one short form, so that a plain getter and its Raw counterpart are easy to compare. Names, signatures and results must stay the same for every caller.

The class offers up to three accessors per value: a plain getter that never returns null, a Raw getter that returns the stored value untouched, and a setter. The difference between the first two matters, because getText1 hides a null text1 and getText1Raw reports it. A reader has to see both to know which one to call, and today the layout works against that.

icon1 and icon2 already show the arrangement I want. Their Raw getter comes first, then the plain getter, then the setter, with nothing else in between. The other values with a Raw getter do not follow this. getFinishMsg and getLoadingMsg stand at the start of the accessors, but their setters and Raw getters sit near the end, just before the companion object. getMsgId is likewise far from setMsgId, and getText1Raw and getText2Raw are far from getText1 and getText2.

btnText is a smaller case of the same problem. Its setter, its plain getter and its Raw getter are all near the end, but the setters of msgId, finishMsg and loadingMsg and two Raw getters for other values come between them. The cause looks like accessors being appended at the bottom instead of being placed beside the value they belong to.

The second irregularity is the form of the getters. getMsgId is a single expression, and so is every Raw getter, whereas getMsgType and getPercent spend three lines on a bare return. The five getters with a literal fallback, for icon1, text1, icon2, text2 and btnText, also use a block around one elvis expression. The repeated braces and return carry no information, and they make two getters that do the same kind of work look different.

I therefore apply the existing icon1 order everywhere a Raw getter exists, and I place setMsgId directly after getMsgId. Every getter that only returns a value or falls back to a literal becomes an expression body. With that, getText1Raw and getText1 become neighbouring single lines, and the only visible difference between them is the return type and the fallback, which is exactly what a caller needs to compare. getTag in the companion object is also a bare return, so it takes the same form, and the comment above tagValue about the cached value stays true.

getFinishMsg and getLoadingMsg keep their block bodies. Their fallback is a call rather than a literal, and getFinishMsg carries a comment inside its body that explains the null case and refers to getFinishMsgRaw. Squeezing that into one expression would make the line long and would push the comment elsewhere. That comment also becomes more useful, because getFinishMsgRaw now stands directly above it. The right side of the elvis operator is still evaluated only when the message is null, since I leave those two return statements alone.

The more idiomatic Kotlin step would be to turn these pairs into properties with custom getters. I decide against it because Kotlin code that calls getMsgType() or setPercent(...) as functions would stop compiling if those became property accessors. The Raw getters would also still be needed, because a property with a non-null type cannot report a missing value. Keeping explicit functions preserves the source form for Kotlin callers and the method names for Java callers.

I also consider a private helper that takes a nullable string and returns the fallback. It would replace the very short expression icon1 ?: "" with a call that is no shorter, and the reader would have to look up what it does. The elvis operator already states the rule in the place where it applies, so the repetition worth removing is the block around it and not the operator itself. For the same reason I keep the operator rather than switching to a library function.

A few values show that results hold. After setText1("Saving"), getText1 and getText1Raw both return "Saving" under the present code, and they do so under the new code. After setText1(null), getText1 returns the "" literal and getText1Raw returns null, before and after alike. After setPercent("50"), getPercent returns "50" in both forms. An expression body with a declared return type means the same as a block with a single return, so no other input can behave differently either.

Return types stay written out on every getter, and that is deliberate. With an expression body Kotlin would infer the type if I left it off, and a later edit to the expression could then silently change what callers receive. An explicit String or String? keeps that distinction under the compiler's control, and it is the very distinction that separates the plain getters from the Raw ones.

The position of a function within the class has no effect on callers, and Gson probably fills the annotated fields directly, so neither the order nor the form of the accessors touches the JSON mapping. If instances are also written with Java serialization and the class relies on the computed default serialVersionUID, that value depends on sorted member names and signatures and not on their order in the source. I change no field and no signature, so it should stay stable. Whether stored instances exist at all would still have to be checked, but nothing here depends on the answer.

The compiler catches most mistakes possible in such a move, such as an accessor that is lost while still in use or one that is declared twice. What it does not catch is an accessor wired to the wrong value, for example getText2Raw returning text1. A test should therefore set a distinct string for each value, check that the plain getter and the Raw getter both return it, then set null where the setter accepts it and check that only the Raw getter returns null. For msgId, msgType and percent, a simple round trip through setter and getter is enough.

@@ -47,29 +47,41 @@
     @SerializedName("per")
     private var percent = NativeStringDecryptor.decryptToString(byteArrayOf(), 188)
 
+    fun getFinishMsgRaw(): String? = finishMsg
+
     fun getFinishMsg(): String {
         // A null message yields a decoded default instead, so this never returns null, while
         // getFinishMsgRaw keeps the null.
         return finishMsg ?: NativeStringDecryptor.decryptToString(byteArrayOf(), 254)
     }
 
+    fun setFinishMsg(finishMsg: String?) {
+        this.finishMsg = finishMsg
+    }
+
+    fun getLoadingMsgRaw(): String? = loadingMsg
+
     fun getLoadingMsg(): String {
         return loadingMsg ?: NativeStringDecryptor.decryptToString(byteArrayOf(), 178)
     }
 
+    fun setLoadingMsg(loadingMsg: String?) {
+        this.loadingMsg = loadingMsg
+    }
+
     fun getMsgId(): String = msgId
 
-    fun getMsgType(): String {
-        return msgType
+    fun setMsgId(id: String) {
+        msgId = id
     }
+
+    fun getMsgType(): String = msgType
 
     fun setMsgType(type: String) {
         msgType = type
     }
 
-    fun getPercent(): String {
-        return percent
-    }
+    fun getPercent(): String = percent
 
     fun setPercent(percent: String) {
         this.percent = percent
@@ -80,17 +92,15 @@
     /**
      * Null becomes "" here. The field starts as "", but JSON or setIcon1(null) can make it null.
      */
-    fun getIcon1(): String {
-        return icon1 ?: ""
-    }
+    fun getIcon1(): String = icon1 ?: ""
 
     fun setIcon1(icon: String?) {
         icon1 = icon
     }
 
-    fun getText1(): String {
-        return text1 ?: ""
-    }
+    fun getText1Raw(): String? = text1
+
+    fun getText1(): String = text1 ?: ""
 
     fun setText1(text: String?) {
         text1 = text
@@ -98,51 +108,27 @@
 
     fun getIcon2Raw(): String? = icon2
 
-    fun getIcon2(): String {
-        return icon2 ?: ""
-    }
+    fun getIcon2(): String = icon2 ?: ""
 
     fun setIcon2(icon2: String?) {
         this.icon2 = icon2
     }
 
-    fun getText2(): String {
-        return text2 ?: ""
-    }
+    fun getText2Raw(): String? = text2
+
+    fun getText2(): String = text2 ?: ""
 
     fun setText2(text2: String?) {
         this.text2 = text2
     }
 
+    fun getBtnTextRaw(): String? = btnText
+
+    fun getBtnText(): String = btnText ?: ""
+
     fun setBtnText(btnText: String?) {
         this.btnText = btnText
     }
-
-    fun setMsgId(id: String) {
-        msgId = id
-    }
-
-    fun setFinishMsg(finishMsg: String?) {
-        this.finishMsg = finishMsg
-    }
-
-    fun setLoadingMsg(loadingMsg: String?) {
-        this.loadingMsg = loadingMsg
-    }
-
-    fun getText1Raw(): String? = text1
-
-    fun getText2Raw(): String? = text2
-
-    fun getBtnText(): String {
-        return btnText ?: ""
-    }
-
-    fun getBtnTextRaw(): String? = btnText
-
-    fun getFinishMsgRaw(): String? = finishMsg
-
-    fun getLoadingMsgRaw(): String? = loadingMsg
 
     companion object {
         @JvmField
@@ -153,8 +139,6 @@
          */
         private val tagValue = AppHolder.loadValue()
 
-        fun getTag(): String {
-            return tagValue
-        }
+        fun getTag(): String = tagValue
     }
 }
